The bitmap font can only draw text on a single line, and the only measuring help it gives is the total width of a range. A caller that has to fit text into a box, such as a dialogue panel or a tooltip, must rebuild the measuring loop itself. That loop has to follow the font's own rules: a NUL ends the text, code 156 takes no room, and a negative length runs to the end of the array. Callers need to ask how many characters fit in a given width, preferably breaking at a space. They also need to draw text wrapped to a width, with each line one line height below the previous.

Today `drawText` is documented as drawing "without wrapping". It lays characters left to right and returns the final x. `measureText` walks the same characters and sums `advances[glyph] + xspacing`. Both stop at a NUL, both skip glyph 124, and `measureText` accepts a negative length meaning "to the end of the array". Nothing in the class answers the question a layout needs: where must this text be cut so that it stays within a width? A caller can only call `measureText` over and over on growing prefixes, which is quadratic, or copy the loop and risk drifting from the font's rules.

I want two public additions. `fitText` returns how many characters, starting at `offset`, fit within `maxWidth`, with an option to prefer a word break. `drawTextWrapped` uses it to lay out several lines. The fitting logic belongs in this class because only the font knows its advance table, the letter spacing it applies, and the special cases of NUL and glyph 124.

The negative-length rule lives inline in `measureText` today. The new methods need the same rule, so I pull it into a small package-level helper, `textEnd`, and `measureText` calls it. Its behaviour does not change: a negative length still measures to `text.length`, and any other length still ends at `length + offset`. The tests that compare `measureText(text, 0, -1)` against `drawText` keep getting the same numbers.

`fitText` accumulates the width exactly as `measureText` does, including the spacing after each character. The measured width of the returned range is therefore never larger than `maxWidth`, and `measureText` over that range agrees with it. Before adding a character, it checks whether the new width would exceed `maxWidth`. If it would, the loop stops. Glyph 124 adds nothing and always fits. A NUL ends the count just as it ends drawing. While walking, it records the position just after the last space it accepted.

When `wordBreak` is set and the text did not fit completely, the rules go in order. If the character that overflowed is itself a space, the cut lands right before it. Otherwise, if some earlier space fit, the cut lands just after it. If no space fit, the count falls back to plain character fitting, so a single long word is still split instead of giving 0 for every line. Without `wordBreak`, and whenever the text ends inside the width, the result is simply the number of characters walked. If even the first character is too wide, the result is 0. The caller has to decide what to do with that.

`drawTextWrapped` handles that 0 case by forcing at least one character per line, so the loop always advances. Otherwise a glyph wider than the box would make it spin forever. After each line it skips spaces at the start of the next line, so a word break does not indent the following line. It draws each line with `drawText` and `xflip` false. Each line's ink offset therefore comes from that line's first character, as it already does for any single `drawText` call. Lines step down by `getLineHeight()`. The method returns the y below the last line, so a caller can stack more content under the paragraph. For empty text it returns the given y unchanged.

I considered adding a width parameter to `drawText` itself. But `drawText` returns an x coordinate, and callers and tests depend on that. A wrapped layout naturally returns a y. A separate method keeps every current call unchanged. I also decided not to treat control codes as forced line breaks. They map to slot 0 and have a space's advance today, and changing that would alter what `measureText` reports for existing text.

Here is an example. Suppose each of 'a', 'b', 'c' and 'd' advances 3 including spacing, a space advances 2, and the text is "ab cd". With `maxWidth` 13 the running widths are 3, 6, 8, 11, and then 'd' would make 14. Plain fitting returns 4, which is "ab c". With `wordBreak` the last accepted space sits at index 2, so the result is 3, which is "ab ". `drawTextWrapped` at y = 20 with a line height of 5 draws "ab " at 20 and "cd" at 25, and returns 30. With `maxWidth` 10, 'c' overflows at 11 and both modes return 3. Under the present code one way to get these counts is to call `measureText` on each prefix in turn.

Tests should pin down several things. `measureText` over the range `fitText` returns is at most `maxWidth`. Adding one more character exceeds it, unless the text ended. A NUL stops the count. Code 156 never causes a break. A single word wider than the box is split by characters. `drawTextWrapped` returns y plus the number of lines times `getLineHeight()`. Existing `measureText` results with negative and positive lengths must stay the same.

I also adjust the comments. The class comment mentions wrapped drawing, and the `drawText` comment points to the wrapped variant, so neither suggests the font can only draw a single line.

@@ -1,4 +1,5 @@
-// A bitmapped font whose glyphs are sprites of a SpriteSet.
+// A bitmapped font whose glyphs are sprites of a SpriteSet. Text can be drawn on one line or
+// wrapped to a given width.
 class BitmapFont extends FontBase {
 
     // The advance width of each character.
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Draws text with this font without wrapping.
+     * Draws text with this font without wrapping. Use drawTextWrapped to break it into lines.
      */
     public int drawText(Raster surface, char[] text, int offset, int length, int x, int y, boolean xflip) {
         byte xspacing = ResourceLoader.letterSpacing;
@@ -147,13 +148,8 @@
     public int measureText(char[] text, int offset, int length) {
         byte xspacing = ResourceLoader.letterSpacing;
         int ret = 0;
-        int endchar;
         // A negative length measures up to the end of the array.
-        if (length < 0) {
-            endchar = text.length;
-        } else {
-            endchar = length + offset;
-        }
+        int endchar = this.textEnd(text, offset, length);
         for (int i = offset; i < endchar && text[i] != 0; i++) {
             // Glyph 124 takes no room, as in drawText.
             int glyph = this.glyphIndex(text[i]);
@@ -162,6 +158,73 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the index one past the last character covered by offset and length. A negative
+     * length reaches the end of the array.
+     */
+    int textEnd(char[] text, int offset, int length) {
+        if (length < 0) {
+            return text.length;
+        }
+        return length + offset;
+    }
+
+    /**
+     * Returns how many characters from offset fit in maxWidth, measured as in measureText. A NUL
+     * character ends the text. With wordBreak, text that does not fit is cut at the last space
+     * that fits, or split between characters when there is none.
+     */
+    public int fitText(char[] text, int offset, int length, int maxWidth, boolean wordBreak) {
+        byte xspacing = ResourceLoader.letterSpacing;
+        int endchar = this.textEnd(text, offset, length);
+        int width = 0;
+        int lastBreak = -1;
+        int pos = offset;
+        for (; pos < endchar && text[pos] != 0; pos++) {
+            int glyph = this.glyphIndex(text[pos]);
+            if (glyph != 124) {
+                int next = width + this.advances[glyph] + xspacing;
+                if (next > maxWidth) {
+                    break;
+                }
+                width = next;
+            }
+            if (text[pos] == ' ') {
+                lastBreak = pos + 1;
+            }
+        }
+        // The whole text fits, or no word break is wanted.
+        if (pos >= endchar || text[pos] == 0 || !wordBreak || text[pos] == ' ' || lastBreak < 0) {
+            return pos - offset;
+        }
+        return lastBreak - offset;
+    }
+
+    /**
+     * Draws text with this font, breaking it into lines no wider than maxWidth. Each line starts
+     * at x, one getLineHeight() below the previous. Returns the y below the last line.
+     */
+    public int drawTextWrapped(Raster surface, char[] text, int offset, int length, int x, int y, int maxWidth) {
+        int endchar = this.textEnd(text, offset, length);
+        int lineHeight = this.getLineHeight();
+        int pos = offset;
+        while (pos < endchar && text[pos] != 0) {
+            int count = this.fitText(text, pos, endchar - pos, maxWidth, true);
+            // Always make progress, even when one character is wider than maxWidth.
+            if (count == 0) {
+                count = 1;
+            }
+            this.drawText(surface, text, pos, count, x, y, false);
+            pos += count;
+            // Spaces at the start of the next line are skipped.
+            while (pos < endchar && text[pos] == ' ') {
+                pos++;
+            }
+            y += lineHeight;
+        }
+        return y;
     }
 
     int glyphInk(int ch) {
